A PCD screen's carousel stream always pulls every page until the server stops sending a cursor. A caller that needs only the top of a screen still pays for every further request. Let callers optionally cap how many pages are loaded, completing normally at the cap and rejecting a cap below one immediately. Callers that set no cap must get what they get today.

createFlowableFrom runs a loop that loads a page, emits it and takes the next cursor from it. Apart from a null screen or an exception, only two things stop that loop: an empty cursor, or a cancelled emitter. Demand from downstream plays no part, because the strategy is BUFFER: pages the subscriber has not asked for yet are still fetched and held. So a consumer that wants only the opening part of a long screen has no direct way to say so.

Limiting downstream is the obvious alternative, but it fits poorly. The stream is flattened with concatMapIterable, so a take on it counts carousels, and the caller does not know how many of those a page holds. It also works through cancellation, which the loop checks only between pages; if the consumer runs on another thread, the next request may already be under way when the cancel arrives. The loop is the one place that knows where a page ends, so the cap belongs there, as an optional second argument to createFlowableFrom. I prefer that to a constructor argument, since the limit concerns one stream and not the request filters.

Take a screen whose pages return the cursors "a", "b" and then null. Today the loop makes three loadScreen calls, with cursors null, "a" and "b", and then completes. With a cap of 1 it makes only the first call, emits that page's carousels and completes, even though "a" is not empty. With a cap of 2 it stops after the call with "a". With a cap of 10 the null cursor ends it after three pages, as now. Leaving the cap out means Int.MAX_VALUE, which gives the same three calls as today.

The cap needs a count of loaded pages, and that count makes the firstCall flag redundant: the first call is the one made while the count is zero. Replacing the flag avoids two variables that must agree, and loadScreen still receives true exactly once. A cap of 0 or less has no sensible meaning in a do-while that always loads one page, so I reject it with require, outside the create lambda. The mistake then surfaces as an IllegalArgumentException where the call is made and not later through onError. Reaching the cap is an ordinary completion, and the KDoc should say that it looks the same as running out of pages.

PcdCarouselRepository passes only the screen name, and the default keeps that call compiling and behaving as it does. I add JvmOverloads so that the one-argument method also remains for any Java callers. The file's opening comment promises all of the carousels, so it has to mention the limit. Tests should pin down the number of loadScreen calls and their cursors for caps of 1 and 2, a cap larger than the screen, no cap at all, and the immediate exception for 0.

@@ -1,7 +1,8 @@
 /*
- * Loads a PCD screen page by page through ProfileSearchHelper and exposes all of its carousels as
- * one stream. createFlowableFrom calls loadScreen repeatedly and feeds each page's
- * next_page_cursor back in as the cursor. Only the first call asks for the first-page length, and
+ * Loads a PCD screen page by page through ProfileSearchHelper and exposes its carousels as one
+ * stream: all of them, or those of the first few pages if the caller sets a page limit.
+ * createFlowableFrom calls loadScreen repeatedly and feeds each page's next_page_cursor back in as
+ * the cursor. Only the first call asks for the first-page length, and
  * only that call can fall back to a stored backup response. That backup is the JSON saved by
  * PcdBackupResponseMapper under KEY_PCD_BACKUP_RESPONSE_PREF, read as an object keyed by screen
  * id. Requests take genres and person_id from the params given at construction.
@@ -130,26 +131,35 @@
         }
     }
 
-    /** The screen's carousels, page after page, until a page comes back without a next-page cursor. */
-    fun createFlowableFrom(screenId: String): Flowable<Carousel> =
-        Flowable.create<Screen>({ emitter ->
+    /**
+     * The screen's carousels, page after page, until a page comes back without a next-page cursor
+     * or maxPages pages have been loaded, whichever happens first. Stopping at maxPages completes
+     * the stream normally, just as running out of pages does. Without maxPages there is no limit.
+     *
+     * Throws IllegalArgumentException right away, before any request, if maxPages is less than 1.
+     */
+    @JvmOverloads
+    fun createFlowableFrom(screenId: String, maxPages: Int = Int.MAX_VALUE): Flowable<Carousel> {
+        require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+        return Flowable.create<Screen>({ emitter ->
             var cursor: String? = null
-            // firstCall is true for exactly one loadScreen call, which selects the first-page
-            // length and enables the backup fallback.
-            var firstCall = true
+            // Zero for exactly one loadScreen call, the first, which selects the first-page length
+            // and enables the backup fallback.
+            var pagesLoaded = 0
             do {
                 // A null screen ends paging early and completes normally. An exception thrown here
                 // is caught by Flowable.create and delivered as onError. BUFFER holds pages until
                 // the downstream requests them.
-                val screen = loadScreen(screenId, cursor, firstCall) ?: break
+                val screen = loadScreen(screenId, cursor, pagesLoaded == 0) ?: break
                 emitter.onNext(screen)
-                // A null or empty cursor ends the loop. Cancellation is checked only between
-                // pages, so a request already in flight still finishes.
+                // A null or empty cursor ends the loop, and so does reaching maxPages. Cancellation
+                // is checked only between pages, so a request already in flight still finishes.
                 cursor = screen.next_page_cursor
-                firstCall = false
-            } while (StringUtils.isNotEmpty(cursor) && !emitter.isCancelled)
+                pagesLoaded++
+            } while (pagesLoaded < maxPages && StringUtils.isNotEmpty(cursor) && !emitter.isCancelled)
             emitter.onComplete()
         }, BackpressureStrategy.BUFFER).concatMapIterable { it.carousels }
+    }
 
     companion object {
         private const val DEFAULT_INT = 0;
